The file source is tested only on a log that already has content when the source starts. Nothing covers a source started on an empty file. That is the usual case when an application creates its log at startup and writes to it later. We want a case where the source starts on an empty file, backs off while nothing is there, and then delivers lines appended afterwards. It should also back off again once a batch has taken them all. The source setup and the channel draining should be shared so new file-source cases stay short.

The only FileSource test builds its whole pipeline inline. It configures a MemoryChannel, wraps it in a ReplicatingChannelSelector and a ChannelProcessor, and puts "path" and "batch-size" into a Context before configuring and starting the source. At the end it opens a transaction and takes events until take returns null. Along the way it checks the "file" header on every event and collects the bodies. All of that setup and draining is needed again for any other file-source scenario. Copying it into a second test would double the noise and hide what each test is really about.

That test starts from a file holding "a\nb\nc\npart". The source is never exercised on an empty file. An empty file is the first state most real logs are in: the application opens or creates the file, and the collector starts tailing it before any line exists. If the source mishandled a zero-length file, the existing test would not notice. It could report READY with nothing sent, fail to notice later growth, or send an empty event. The existing test does show that a poll with no complete line returns BACKOFF. It also shows that appending to the file lets a later poll deliver what was appended. Those two facts are what a new empty-file case should rest on, so it asserts nothing the current test does not already suggest.

I will pull the repeated pieces into three private static helpers next to append. The first returns a MemoryChannel configured with an empty Context. The second builds the selector and processor for a given file, channel and batch size, configures the source with "path" and "batch-size", starts it and returns it. The third opens the transaction, takes every event, asserts the "file" header equals an expected name, commits and closes, and returns the bodies in order. The comment about MemoryChannel needing a transaction around take moves into the third helper with the code it explains.

I keep the channel as a separate helper rather than letting the source helper create it. The test has to drain the same channel it handed to the source, so it needs a reference to it. Returning a pair of objects, or keeping fields in the test class, would be clumsier than creating the channel first and passing it in. The batch size stays a String parameter because the Context only takes strings. The existing test already passes "2", so the call site keeps the same literal.

The first test keeps its meaning exactly. It still writes "a\nb\nc\npart", starts the source with batch size "2", and expects READY, READY, BACKOFF, then READY after "ial\n" is appended. Its final check still compares the bodies against a, b, c, partial. The header check against "app.log" runs for every event just as before, only inside the drain helper now. The comment about batch size 2 splitting the three lines stays beside the call that passes it. The comment about no duplicate from the two reads of "part" stays beside the final assertion.

The new test creates "empty.log" through tmp.newFile. That leaves a zero-length file, so append can open it with APPEND later. With batch size "2", the first process call has no bytes and therefore no complete line, and it should return BACKOFF. The test then appends "x\ny\n", two complete lines that fill one batch exactly. The next poll should return READY and send both. A further poll finds nothing new and should return BACKOFF again. Draining the channel should give x then y, each with the "file" header set to "empty.log".

To show the shapes concretely: under the existing lines, the only sequence checked is the four-poll one above, ending with four bodies. With the new case there is a second sequence. The polls go BACKOFF, then READY after "x\ny\n" is appended, then BACKOFF, and the drained list is exactly ["x", "y"]. The exactly-full batch is deliberate. The first test fills a whole batch only while a line is still left over, and c then goes alone. This case pins that a poll which uses the whole batch still leaves nothing behind. The following poll must back off rather than report READY on an empty read.

There are edge cases I am choosing not to assert. One is whether the very first poll on an empty file could log or throw. The existing test never shows that, and BACKOFF is the outcome the source already gives for "no complete line". Another is what the default batch size is. Both tests set it explicitly, because the default is not shown anywhere near this code. I also avoid writing the appended text without a trailing newline. The partial-line path is already covered by "part" in the first test.

Nothing outside the test class changes. The helpers use only types the file already imports: MemoryChannel, Configurables, Context, ReplicatingChannelSelector, ChannelProcessor, FileSource, Transaction, Event, List and ArrayList. Collections.singletonList(channel) passes to setChannels just as it does today, so no new import is needed. The interceptor and Kafka sink tests are untouched. The class comment at the top still describes the setup correctly: FileSource feeding a MemoryChannel through a ChannelProcessor.

What the new case pins down is that an empty file is a normal starting state for the source. The source waits without producing events and then picks up lines written afterwards in order with the right header. After a batch that takes every available line, it reports BACKOFF and does not repeat anything. Together with the existing case, both the non-empty and the empty starting file are now covered. Any later file-source scenario needs only three short helper calls.

@@ -45,18 +45,9 @@
         File file = tmp.newFile("app.log");
         // The file starts with three full lines and an unterminated "part".
         append(file, "a\nb\nc\npart");
-        MemoryChannel channel = new MemoryChannel();
-        Configurables.configure(channel, new Context());
-        ReplicatingChannelSelector selector = new ReplicatingChannelSelector();
-        selector.setChannels(Collections.singletonList(channel));
-        FileSource source = new FileSource();
-        source.setChannelProcessor(new ChannelProcessor(selector));
-        Context context = new Context();
-        context.put("path", file.getPath());
+        MemoryChannel channel = newChannel();
         // A batch size of 2 splits the three full lines over two polls.
-        context.put("batch-size", "2");
-        source.configure(context);
-        source.start();
+        FileSource source = startSource(file, channel, "2");
 
         // The first poll delivers a and b.
         assertEquals(Status.READY, source.process());
@@ -68,19 +59,26 @@
         append(file, "ial\n");
         assertEquals(Status.READY, source.process());
 
-        List<String> bodies = new ArrayList<>();
-        // MemoryChannel needs a transaction around take, and take returns null once the channel is
-        // empty.
-        Transaction transaction = channel.getTransaction();
-        transaction.begin();
-        for (Event event; (event = channel.take()) != null; ) {
-            bodies.add(new String(event.getBody()));
-            assertEquals("app.log", event.getHeaders().get("file"));
-        }
-        transaction.commit();
-        transaction.close();
         // The order matches the file, and the two reads of "part" produce no duplicate.
-        assertEquals(Arrays.asList("a", "b", "c", "partial"), bodies);
+        assertEquals(Arrays.asList("a", "b", "c", "partial"), drain(channel, "app.log"));
+    }
+
+    @Test
+    public void fileSourceStartedOnAnEmptyFileDeliversLinesWrittenLater() throws Exception {
+        // An application often creates its log before it writes anything to it.
+        File file = tmp.newFile("empty.log");
+        MemoryChannel channel = newChannel();
+        FileSource source = startSource(file, channel, "2");
+
+        // Nothing has been written yet, so the first poll backs off.
+        assertEquals(Status.BACKOFF, source.process());
+        // Two full lines fill one batch of 2 exactly.
+        append(file, "x\ny\n");
+        assertEquals(Status.READY, source.process());
+        // Both lines went out in that batch, so the next poll backs off again.
+        assertEquals(Status.BACKOFF, source.process());
+
+        assertEquals(Arrays.asList("x", "y"), drain(channel, "empty.log"));
     }
 
     @Test
@@ -126,6 +124,49 @@
     }
 
     /**
+     * Returns a MemoryChannel configured with the default settings.
+     */
+    private static MemoryChannel newChannel() {
+        MemoryChannel channel = new MemoryChannel();
+        Configurables.configure(channel, new Context());
+        return channel;
+    }
+
+    /**
+     * Configures and starts a FileSource that follows the file and feeds the channel.
+     */
+    private static FileSource startSource(File file, MemoryChannel channel, String batchSize) {
+        ReplicatingChannelSelector selector = new ReplicatingChannelSelector();
+        selector.setChannels(Collections.singletonList(channel));
+        FileSource source = new FileSource();
+        source.setChannelProcessor(new ChannelProcessor(selector));
+        Context context = new Context();
+        context.put("path", file.getPath());
+        context.put("batch-size", batchSize);
+        source.configure(context);
+        source.start();
+        return source;
+    }
+
+    /**
+     * Takes every event from the channel, checks its file header and returns the bodies in order.
+     */
+    private static List<String> drain(MemoryChannel channel, String fileName) {
+        List<String> bodies = new ArrayList<>();
+        // MemoryChannel needs a transaction around take, and take returns null once the channel is
+        // empty.
+        Transaction transaction = channel.getTransaction();
+        transaction.begin();
+        for (Event event; (event = channel.take()) != null; ) {
+            bodies.add(new String(event.getBody()));
+            assertEquals(fileName, event.getHeaders().get("file"));
+        }
+        transaction.commit();
+        transaction.close();
+        return bodies;
+    }
+
+    /**
      * Subclasses only to call getKafkaProps from the test.
      */
     private static class KafkaSinkProbe extends KafkaSink {
